The Compose restart callback keeps the arguments of two unrelated composables in the same loosely typed fields, then picks a branch and casts each one back when it is invoked. A wrong slot or a wrong int compiles cleanly and only fails, or silently misbehaves, on recomposition. Rework it so that the compiler checks each composable's arguments against the types its constructor declares, and so that the changed mask is settled once per constructor. Both composables must still receive exactly the values they get today, and the constructors and public fields must stay as they are.

The class serves two composables, the gallery image preview and the action cell, and each constructor stands for one of them. Today a constructor only copies its parameters into fields and sets variant. The actual call is put together later, in invoke, which switches on variant, reads the fields back and passes them on. So the knowledge of what a slot means lives in two places, and nothing but the casts ties them together.

The casts are the first weakness. The constructors declare precise types such as Modifier, ActionStyle and GalleryObjectInfo, but most of the values go into Object fields, so that information is gone by the time invoke runs. If someone swapped this.fourth and this.fifth in the action-cell branch while leaving the casts in place, the file would still compile. A non-null Modifier would then be cast to ActionStyle and, unless it happened to be one, the result would be a ClassCastException on recomposition, a long way from the mistake.

The two ints are the second weakness, and a quieter one. In variant 0 mask is the changed mask and param is an ordinary argument to the preview. In variant 1 it is the reverse: param is the changed mask and mask is an extra int that follows the flags. Both are plain ints, so taking the wrong one raises nothing at all. The composable would simply be handed a misleading set of changed bits, which is hard to trace back to this class.

The call is best written where the types are still known, which is inside each constructor. There the parameters are in scope as List, GalleryObjectInfo, Function0, Modifier and so on, so a lambda can pass them directly with no cast. The constructor stores that lambda together with its own changed mask. After that, invoke has one job left: set bit 0, run the flags through updateChangedFlags, and hand the composer and the result to the stored call.

I considered moving the two branches into two private methods and leaving the fields as the source. It would read better, but every cast would survive and the compiler would know no more than it does now. I also considered giving the fields real types. That fails because one slot holds different things in each variant: fourth is a Modifier in one and a Function0 in the other. Splitting the class in two would fix the types but would alter what callers construct, and that is too much for this purpose.

For the stored call I prefer a small private interface to a second Function2. A Function2 would have to box the flags into an Integer and return Unit from each lambda, and its three type arguments would say little about what the int means. An interface with one method taking a Composer and an int states the contract plainly, and its comment can say that the flags arrive already processed, so neither lambda is tempted to set bit 0 itself.

The public fields stay, with the same names, types and values. Other code could probably read them, and removing them would gain little. The cost is that the captured values are reachable both through the fields and through the lambda. Everything is final and both refer to the same objects, so the two cannot drift apart. Each callback also allocates one more small object when it is built, which I accept in exchange for the checked arguments.

Two concrete inputs show that the results hold. For a preview built with param 3 and mask 6, the present code passes 6 | 1, which is 7, to updateChangedFlags and passes 3 on as the second argument. With the new code changedMask is 6, so updateChangedFlags again gets 7, and the lambda passes 3 in the same position. The ten arguments ahead of the composer keep their order.

For an action cell built with param 6 and mask 32, the roles are reversed. Today updateChangedFlags gets 7 from param, and 32 goes through untouched after the flags. In the new form that constructor sets changedMask from param, so 7 is again what reaches updateChangedFlags, and the lambda captures 32 and passes it last. If changedMask were wrongly taken from mask here, the value would be 33, and that makes these numbers useful for a check.

Nulls behave as before. A cast of a null reference succeeds today, so a null capture reaches the composable, and a lambda passes the same null along. The cast of the first invoke argument to Composer stays, and still comes before the flags are computed. The default branch disappears, but no caller loses anything, because the constructors only ever set variant to 0 or 1. The return value is still Unit.INSTANCE.

Several comments have to move with the code. The one on variant says that it selects the body that runs, which stops being true, since it now only records which constructor was used. The note on the preview constructor describes casts in branch 0 that no longer exist. The header speaks of roles that differ in each branch, and it should speak of variants and say where the call is fixed. The comments on param and mask still describe both roles correctly, so they can stand.

A test should build each variant with distinct values in every slot, invoke it, and check the position of each argument as well as the flags. Distinct callbacks matter most for the preview, because it takes six Function0 values in a row and the compiler still cannot tell one from another. The param and mask values should differ as well, with bit 0 clear in the changed mask, so that both a swapped int and a missing bit would show up. How the static composables can be observed from a test still has to be checked.

@@ -2,7 +2,9 @@
  * Two-argument Compose callback that re-runs one of two composables with eleven captured values,
  * chosen by which constructor was used. Variant 0 rebuilds the gallery image preview from a photo
  * list, an index, object info and seven callbacks. Variant 1 rebuilds an action cell from strings,
- * styles, a modifier and two actions. The same int fields play different roles in each branch.
+ * styles, a modifier and two actions. Each constructor fixes its call while the arguments still
+ * have their declared types, and names the int that is its changed mask, because the same int
+ * fields play different roles in each variant.
  */
 package app.gallery2;
 
@@ -22,7 +24,7 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DialogContent implements Function2 {
-  // Selects which of the merged lambda bodies runs.
+  // Records which constructor was used: 0 for the image preview, 1 for the action cell.
   public final int variant;
   public final Object first;
   public final Object second;
@@ -43,6 +45,24 @@
    * unmodified after the flags.
    */
   public final int mask;
+  /**
+   * The changed mask of the captured composable, before bit 0 is set. Taken from mask in variant 0
+   * and from param in variant 1.
+   */
+  private final int changedMask;
+  // Calls the captured composable with the arguments given to the constructor.
+  private final CapturedCall call;
+  
+  /**
+   * A composable call with all of its arguments bound except the composer and the changed flags.
+   */
+  private interface CapturedCall {
+    /**
+     * Runs the composable. The flags already have bit 0 set and have been through
+     * updateChangedFlags, so implementations pass them on as they are.
+     */
+    void compose(Composer composer, int changedFlags);
+  }
   
    public DialogContent( final String first,  final String second,  final String third,  final Function0 action,  final Modifier fourth,  final ActionStyle fifth,  final String sixth,  final ActionStyle seventh,  final Function0 secondAction,  final int param,  final int mask) {
     this.variant = 1;
@@ -57,11 +77,16 @@
     this.secondAction = secondAction;
     this.param = param;
     this.mask = mask;
+    this.changedMask = param;
+    this.call = (composer, changedFlags) ->
+        RalbeNiaActionCells.actionCell(
+            first, second, third, action, fourth, fifth, sixth, seventh, secondAction,
+            composer, changedFlags, mask);
   }
   
    /**
-    * Stores the third through sixth callbacks in Object fields. Branch 0 casts them back to
-    * Function0, and casts the seventh to Function1.
+    * Stores the third through seventh callbacks in Object fields. The captured call uses the
+    * parameters instead, so the callbacks keep their declared types and need no casts.
     */
    public DialogContent( final List first,  final int param,  final GalleryObjectInfo second,  final Function0 action,  final Function0 secondAction,  final Function0 third,  final Function0 fourth,  final Function0 fifth,  final Function0 sixth,  final Function1 seventh,  final int mask) {
     this.variant = 0;
@@ -76,31 +101,20 @@
     this.sixth = sixth;
     this.seventh = seventh;
     this.mask = mask;
+    this.changedMask = mask;
+    this.call = (composer, changedFlags) ->
+        UserProfileGalleryImagePreviewComposables.UserProfileGalleryImagePreviewPreviewable(
+            first, param, second, action, secondAction, third, fourth, fifth, sixth, seventh,
+            composer, changedFlags);
   }
   
   @Override
   public final Object invoke( final Object obj1, final Object obj2) {
-    final int variant = this.variant;
     final Composer composer = (Composer) obj1;
-    // Any variant other than 0 takes the action-cell branch, which expects the String, Modifier
-    // and ActionStyle values set by the string constructor.
-    switch(variant) {
-      case 0:
-        {
-          // With a mask of 6, for example, updateChangedFlags receives 7.
-          final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.mask | 0x1);
-          UserProfileGalleryImagePreviewComposables.UserProfileGalleryImagePreviewPreviewable((List) this.first, this.param, (GalleryObjectInfo) this.second, this.action, this.secondAction, (Function0) this.third, (Function0) this.fourth, (Function0) this.fifth, (Function0) this.sixth, (Function1) this.seventh, composer, updateChangedFlags);
-          return Unit.INSTANCE;
-        }
-      default:
-        {
-          final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.param | 0x1);
-          final Function0 secondAction = this.secondAction;
-          final int mask = this.mask;
-          RalbeNiaActionCells.actionCell((String) this.first, (String) this.second, (String) this.third, this.action, (Modifier) this.fourth, (ActionStyle) this.fifth, (String) this.sixth, (ActionStyle) this.seventh, secondAction, composer, updateChangedFlags, mask);
-          return Unit.INSTANCE;
-        }
-    }
+    // With a changed mask of 6, for example, updateChangedFlags receives 7.
+    final int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedMask | 0x1);
+    this.call.compose(composer, changedFlags);
+    return Unit.INSTANCE;
   }
   
 }
